On the ID card page, what gets submitted can differ from the picture on screen. If a side is replaced and the new upload fails or is still running, the old address is kept and sent. A failed side can only be fixed by picking the photo again, and with two uploads running, whichever ends first hides the loading view. Submit only addresses belonging to the pictures shown, ignore reports from replaced uploads, resend failed pictures on the upload button, ask the user to wait while uploads run, and keep one loading view with their average progress until all end.

The page shows a picture as soon as it is chosen and starts uploading it at once, but the only thing it remembers per side is a nullable string in `idCardUrls`. That string is written when an upload completes and is never cleared. So the array answers the question whether some picture for this side was ever uploaded, while the upload button needs to know whether the picture now on screen has been uploaded. For a first choice the two questions have the same answer. As soon as the user changes their mind about a photo, they do not.

Take a concrete run. The user picks a.jpg for the front, the upload completes and slot 0 holds the address of a.jpg. They notice it is blurred and pick b.jpg. The preview switches to b.jpg and `uploadCard` starts, but slot 0 still holds the address of a.jpg. If the upload of b.jpg fails, the user sees the failure toast, the preview still shows b.jpg, and a tap on the upload button passes both null checks and submits a.jpg. For an identity check that is the worst kind of mistake, because nothing on screen hints at it.

A second form of the same problem is timing. If the user picks b.jpg while a.jpg is still on its way, both completions write to the same slot and the later one wins. Should a.jpg finish after b.jpg, the slot ends up with the address of the picture that was replaced. Clearing the slot at the start of each upload would cure the first run but not this one, so I also need a way to tell which upload a callback belongs to.

The loading view has a related weakness. Front and back can overlap, and each callback calls `hideLoading()` for itself. When the front finishes first, the indicator goes away although the back is still running, and until then the text jumps between the two percentages, since `onProgress` writes whatever number arrived last. A tap at that moment answers with the missing-side toast for a side the user has plainly chosen, which is misleading.

All of this comes from keeping too little state, so I replace the array of strings with a small private class, `CardSlot`, that holds everything about one side: the local path, the returned address, the percentage, whether an upload is running, and a counter naming the latest upload. Two instances sit in `cardSlots` at the same indexes 0 and 1 as before. The toast text for a side that was never chosen lives there too, since it is the only wording that differs between them.

I consider adding parallel arrays next to `idCardUrls`, one for paths, one for running flags and so on. That would be a smaller step, but every place would have to keep four or five arrays in agreement by index, and the present fault is exactly two facts about one side drifting apart. Moving the state into the view model is another option. It would reach beyond this activity, though, and the uploads themselves take the activity as an argument, so the state belongs beside them for now.

In `uploadCard` the slot is reset before the upload is started: the new path goes in, the address becomes null, the percentage returns to 0, the running flag is set and the counter goes up by one. The order matters because `uploadFileSync` might report back before it returns; its name at least leaves that open. With the state already in place, such an early report is handled like any other.

The callbacks then all go through `updateSlot`, which keeps the hop to `runOnUiThread` and compares the counter value captured by that upload with the one in the slot. A mismatch means that a newer picture has taken over, and the report is dropped without a word. I also drop reports for a slot that is no longer running, so a stray progress report after completion cannot touch the loading view again. Because slots are only read and written on the UI thread, assuming the picker result and the clicks arrive there as usual, no locking is needed.

Going through the run with b.jpg again: choosing it sets the front address to null and raises the counter from 1 to 2. If a.jpg is still uploading and completes now, it carries 1, the slot says 2, and nothing is stored. If b.jpg fails, the address stays null and the running flag is cleared, so the slot counts as failed. The upload button can no longer submit a.jpg in either case, whereas the present lines would do so in both.

Since the slot remembers the path, a failed picture can be sent again without another trip through the picker. I put that on the upload button, as that is what the user reaches for next, and it needs no new view in the layout. The handler first looks for failed sides and resends them, then names a side that was never chosen, front before back as today, and then asks the user to wait if an address is still outstanding. Only after that does it call `addPic`. Checking failures first means that a failed front is retried even when the back has not been picked yet.

I do not submit automatically once a retry succeeds. The tap that starts the retry expresses the wish to submit, but an identity document going out some time later, perhaps after the user has started to pick another photo, seems the wrong surprise. A second tap is cheap. The retry builds its remote path anew inside `uploadCard`, with the current milliseconds in the name, so it gets a fresh name and cannot collide with a half-finished first attempt.

For the loading view, `refreshLoading` looks at all running slots. With none left it hides the view; otherwise it shows the average of their percentages in the same wording as now. A single upload at 42 still reads 上传中42%. With the front at 80 and the back at 20 it reads 上传中50%, where the present code alternates between the two numbers. When one side ends, the text falls back to the other side's own figure, so it can step down once. I accept that, as it is an honest value for what remains.

The way in and out of the page stays put. One caller starts this activity for a result and a fragment starts it plainly, and both depend only on the class and on `RESULT_OK` after a successful submission. The request codes keep their values 1 and 2, and the comment above them only needs to point to the new holder of the slot indexes. The failure toast and the two missing-side texts keep their wording; the only new message is the request to wait.

A test should drive the upload callback by hand. It should pin down that a replaced picture whose upload fails is never submitted under the old address, that a late completion from a replaced upload leaves the slot empty, and that a tap after a failure starts an upload of the same path instead of calling `addPic`. It should also check that the loading view survives the first of two completions and goes away with the second, and that two clean uploads followed by one tap submit front and back in that order.

@@ -2,8 +2,9 @@
  * Lets the user pick the front and back ID card photos, uploads each one as soon as it is chosen,
  * and then submits both uploaded URLs. A tap on a card area checks permissions and opens the
  * picker with a request code. onActivityResult previews the chosen image and calls uploadCard,
- * which stores the returned URL in idCardUrls. The upload button only calls the view model once
- * both slots are filled.
+ * which keeps the picture, its progress and the returned URL together in that side's CardSlot.
+ * The upload button sends failed pictures again and only calls the view model once both sides
+ * have a URL that belongs to the picture on screen.
  */
 package com.ralnenor.module_main.activity
 
@@ -50,16 +51,26 @@
                 goSelectPics(CODE_CARD_BACK)
             }, 65288, 65281)
         }
-        // A slot stays null until its upload reports completion, so a tap while an upload is still
-        // running shows the missing-side toast.
+        // Until both sides have a URL a tap does not submit: it sends failed pictures again, names
+        // a side that was never chosen, or asks the user to wait for a running upload.
         mBinding.tvUpload.onDebouncedClick {
+            //重新上传失败的照片,完成后再次点击即可提交
+            val failedSlots = cardSlots.filter { it.isFailed }
+            if (failedSlots.isNotEmpty()) {
+                failedSlots.forEach { slot ->
+                    slot.imagePath?.let { path -> uploadCard(path, slot) }
+                }
+                return@onDebouncedClick
+            }
+            cardSlots.firstOrNull { it.imagePath == null }?.let { slot ->
+                toastShort(slot.missingTip)
+                return@onDebouncedClick
+            }
             //上传照片
-            val urlCardFront = idCardUrls[0]?: run {
-                toastShort("请上传身份证正面")
-                return@onDebouncedClick
-            }
-            val urlCardBack = idCardUrls[1]?: run {
-                toastShort("请上传身份证反面")
+            val urlCardFront = cardSlots[0].url
+            val urlCardBack = cardSlots[1].url
+            if (urlCardFront == null || urlCardBack == null) {
+                toastShort("照片上传中,请稍候")
                 return@onDebouncedClick
             }
             showLoading()
@@ -78,42 +89,90 @@
     }
 
     /**
-     * 身份证正反面上传后的地址
-     */
-    private val idCardUrls: Array<String?> = arrayOfNulls(2)
-
-    private fun uploadCard(imagePath: String, type: Int) {
+     * 身份证其中一面的上传状态
+     */
+    private class CardSlot(val missingTip: String) {
+        var imagePath: String? = null
+        // Only ever the address of imagePath, null until that picture is uploaded.
+        var url: String? = null
+        var percent = 0L
+        var uploading = false
+        // Goes up with every upload, so reports of a replaced upload can be told apart.
+        var uploadId = 0
+
+        val isFailed: Boolean
+            get() = imagePath != null && url == null && !uploading
+    }
+
+    /**
+     * 身份证正反面, 0为正面, 1为反面
+     */
+    private val cardSlots = arrayOf(CardSlot("请上传身份证正面"), CardSlot("请上传身份证反面"))
+
+    /**
+     * Applies a report of one upload on the UI thread. Reports of a replaced or already finished
+     * upload are dropped.
+     */
+    private fun updateSlot(slot: CardSlot, uploadId: Int, change: () -> Unit) {
+        runOnUiThread {
+            if (uploadId != slot.uploadId || !slot.uploading) return@runOnUiThread
+            change()
+            refreshLoading()
+        }
+    }
+
+    /**
+     * 正反面共用一个加载框,全部上传结束后才隐藏
+     */
+    private fun refreshLoading() {
+        val running = cardSlots.filter { it.uploading }
+        if (running.isEmpty()) {
+            hideLoading()
+            return
+        }
+        // For example, 42 alone shows 上传中42%, while 80 and 20 together show 上传中50%.
+        val percent = running.map { it.percent }.sum() / running.size
+        loadingTxt("上传中${percent}%")
+    }
+
+    private fun uploadCard(imagePath: String, slot: CardSlot) {
+        // The previous URL belongs to another picture, so it goes before the upload starts.
+        slot.imagePath = imagePath
+        slot.url = null
+        slot.percent = 0L
+        slot.uploading = true
+        slot.uploadId++
+        val uploadId = slot.uploadId
         val fileName = FileUtils.getFileName(Uri.fromFile(File(imagePath)))
         // Builds the remote path from /image/, a yyyyMMdd folder for today, then the current
         // milliseconds, an underscore and the file name, so repeated uploads of one file get
         // different names.
         val ossImagePath = "/image/${TimeUtils.nowString(SimpleDateFormat("yyyyMMdd"))}/${AppUtils.getCurrentTimeMill()}_${fileName}"
         showLoading()
-        // Each callback hands its work to runOnUiThread before touching the loading view or
-        // idCardUrls.
+        // Each callback hands its work to updateSlot, which moves to the UI thread and then
+        // refreshes the loading view.
         uploadFileSync(this@IdentifyPicAddActivity, imagePath, object : IUploadCallBack{
             override fun onFail(msg: String) {
-                runOnUiThread {
-                    hideLoading()
+                updateSlot(slot, uploadId) {
+                    slot.uploading = false
                     toastShort("上传失败,$msg")
                 }
             }
 
             override fun onNext(complete: Boolean, url: String, coverUrl: String?) {
                 // onNext calls with complete false are ignored; only the final call stores the URL
-                // and ends loading.
+                // and ends this upload.
                 if (complete){
-                    runOnUiThread {
-                        hideLoading()
-                        idCardUrls[type] = url
+                    updateSlot(slot, uploadId) {
+                        slot.uploading = false
+                        slot.url = url
                     }
                 }
             }
 
             override fun onProgress(index: Int, percentCurrent: Long) {
-                runOnUiThread {
-                    // For example, 42 shows 上传中42%.
-                    loadingTxt("上传中${percentCurrent}%")
+                updateSlot(slot, uploadId) {
+                    slot.percent = percentCurrent
                 }
             }
         }, ossImagePath)
@@ -137,7 +196,7 @@
                     mBinding.ivCardFront.visible()
                     mBinding.ivCardFront.setImageURI(Uri.parse(path))
                     // The slot index here is 0, while the front request code is 1.
-                    uploadCard(path, 0)
+                    uploadCard(path, cardSlots[0])
                 }
                 CODE_CARD_BACK -> {
                     //身份证反面
@@ -148,7 +207,7 @@
                     mBinding.ivCardBack.visible()
                     mBinding.ivCardBack.setImageURI(Uri.parse(path))
                     // The back picture goes to slot 1, while its request code is 2.
-                    uploadCard(path, 1)
+                    uploadCard(path, cardSlots[1])
                 }
             }
         }
@@ -162,7 +221,7 @@
 }
 
 /**
- * These picker request codes are separate from the slot indexes 0 and 1 used in idCardUrls.
+ * These picker request codes are separate from the slot indexes 0 and 1 used in cardSlots.
  */
 const val CODE_CARD_FRONT = 1
 const val CODE_CARD_BACK = 2
